Votes can be answered more than once, and after they are over. The vote presenter sends every call to the server: a double tap fires two requests, a vote closed by vote:pub can still be answered, and a vote the user has already answered can be answered again. If no callback is given, a successful answer is not remembered at all. When vote:new arrives again for a vote the user has already answered, every option comes back unselected. The user's choice is also shared between the socket thread and the HTTP thread without any guard. Each vote should be answered at most once, and the user's choice should stay consistent wherever it is shown.

Today the presenter keeps only one piece of per-vote state, the `userOptions` map. `vote()` writes to it when the server answers with code 0, and `dispatchVotePub` reads it to attach the user's choice to the result. Nothing records whether a vote is still open or whether a submission is already in flight. So `vote()` always goes straight to `ApiService.vote`. Two quick calls for vid "v1" with option "A" send two requests. A call that comes after the vote:pub for "v1" also sends a request, even though that vote is over. A second answer of "B" after "A" succeeded sends a request too, and if the server accepts it, "A" is silently overwritten.

There is a second, quieter gap in `onNext`. The early return `if (value == null || callback == null)` skips reading the body whenever the callback is null. The comment there admits that `userOptions` is not updated even when the vote succeeded. Once the presenter starts refusing repeat answers, this gap matters more: a caller without a callback would never be recorded as having voted, so nothing would stop it from voting again.

The third gap is threading. The class comment says socket messages are handled on the thread that delivers them, while the `BaseObserver` callbacks for the HTTP request probably arrive on a different thread. `userOptions` is a plain `HashMap`, written in `onNext` and read in `dispatchVotePub`, with no synchronization. Adding more state that both sides touch without a guard would make this worse.

I want a small lifecycle per vote id. Votes closed by vote:pub go into a `closedVotes` set. Votes whose request is still waiting go into a `pendingVotes` set. Together with the existing `userOptions` map, these answer the question "may this vid be submitted now?" All three collections are guarded by one private lock object. I keep `userOptions` as the same package-private `HashMap` field with the same name, in case something else in the package reads it. Wrapping it in a synchronized map or switching to a concurrent map would change its declared type. It would also fail to make the check-then-add in `vote()` atomic, because that check spans three collections.

I considered an "open votes" set filled by vote:new, with `vote()` refusing any vid not in it. The trouble is that a presenter created after a vote started would never have seen that vote:new. `LiveManager` constructs the presenter and passes through whatever `voteId` its caller hands it, so such a late joiner would be locked out of a vote that is really running. Tracking only what is known to be closed avoids that failure: an unknown vid is still allowed, exactly as today.

`vote()` therefore begins by checking, under the lock and in this order: closed, pending, already answered. A vote that passes all three checks is marked pending inside the same synchronized block, so two racing calls cannot both get through. A refused call goes to `callback.failed` with its own message and no request is sent, because the caller needs to know why nothing happened. The messages are "投票已结束" for a closed vote, "正在提交投票" for one still in flight, and "已经投过票" for one already answered. A null callback simply returns.

Every answer from the server ends the pending state, whether it is an error, a null body, a code other than 0, or an unreadable body. After a failure the user can retry, which matches today's behaviour for failed votes.

I restructure `onNext` so the body is read whether or not a callback exists. A null body still ends as a failure with "投票失败". Code 0 is success. Any other code fails with "投票失败". A parsing exception fails with the exception message, as today. Success and the failure text are kept in separate variables, `succeeded` and `failure`. Folding them into one nullable string would be a bug, because `e.getMessage()` can be null and would then read as success. The order required by the existing comment also holds: the option is stored under the lock before `callback.success(null)` runs.

One small difference follows from moving the callbacks out of the try block. An exception thrown by the caller's own `success` callback no longer turns into a `failed` call. Reporting a failure to a callback that just saw success was never sensible, so I accept that difference.

`dispatchVotePub` now adds the vid to `closedVotes` and reads the user's choice in one synchronized step. The choice is attached under the same non-empty condition as before. Its pending entry is deliberately left alone: a request already on the wire should still record its result when the answer arrives, even though that result arrives too late to be attached to this vote:pub. I also return early when `objectFromData` yields null, mirroring `dispatchNewVote`. Without that return, the new `getVid` call would throw, just as the current `userOptions.get(entity.getVid())` already would.

In `dispatchNewVote`, a fresh vote:new for an id removes it from `closedVotes`, trusting the server that the vote is open again. Under the same lock, the presenter reads any choice this user already submitted for that id. The loop that builds `VoteOption` objects then marks as selected the option whose content equals that choice. For raw options ["A","B"] and no stored choice, both options are unselected, as today. If the user already chose "B", today both still come back unselected, while with the new lines "B" has `isSelected` true. This matters when the socket redelivers vote:new, for example after a reconnect: the listener can redraw the vote with the user's answer instead of inviting a second one that `vote()` would now refuse anyway. The entity still goes into the global set, and the listener is still called exactly as before.

`destroy()` clears the closed and pending sets under the lock, next to the existing teardown. A response that arrives after `destroy()` only touches `pendingVotes`, `userOptions` and the caller's callback, so it remains harmless.

A few edge cases. A null vid passes through the checks, because `HashSet` and `HashMap` both accept null keys, so behaviour for it is unchanged. A stored empty option counts as not answered, consistent with the `TextUtils.isEmpty` test used elsewhere. If the HTTP layer could complete a request without calling either `onNext` or `onError`, the vid would stay pending for good. Probably every request ends in one of the two, but that still has to be checked against `BaseObserver`.

Tests should pin down the following. Two back-to-back `vote("v1","A")` calls send one request and fail the second with "正在提交投票". After a vote:pub for "v1", `vote("v1",…)` fails with "投票已结束" and sends nothing. After a code-0 answer, even one made with a null callback, a second vote fails with "已经投过票". A non-zero code or an error allows a retry. A repeated vote:new for an answered vote comes back with the matching option selected. Finally, a vote:pub whose data does not parse no longer throws.

@@ -1,9 +1,13 @@
 /*
  * Turns vote:new and vote:pub socket messages into VoteEntity and VotePubEntity objects and passes
  * them to one HtVoteListener as voteStart and voteStop. vote() submits the user's choice over HTTP
- * and, on code 0, remembers it in userOptions by vote id. dispatchVotePub reads that map so the
- * result carries the user's own choice. Socket messages are handled directly on the thread that
- * delivers them, and destroy unregisters both events and drops the listener and context.
+ * and, on code 0, remembers it in userOptions by vote id. Each vote id is submitted at most once:
+ * vote() refuses a vote that vote:pub has closed, one whose submission is still waiting for the
+ * server and one this user has already answered. dispatchNewVote pre-selects a remembered choice
+ * and dispatchVotePub attaches it, so the user's own choice shows in both. Socket messages are
+ * handled directly on the thread that delivers them; the shared vote state is guarded by one lock
+ * because HTTP answers arrive on another thread. destroy unregisters both events, forgets closed
+ * and pending votes and drops the listener and context.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -27,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -42,9 +47,22 @@
     private HtVoteListener listener;//投票监听器
     /**
      * Maps a vote id to the option this user submitted; filled only by a successful vote() and
-     * read by dispatchVotePub.
+     * read by vote(), dispatchNewVote and dispatchVotePub while holding voteLock.
      */
     HashMap<String, String> userOptions = new HashMap<>();//保存着用户投票情况
+    /**
+     * Guards userOptions, closedVotes and pendingVotes, which are touched both from the socket
+     * thread and from the thread that delivers HTTP answers.
+     */
+    private final Object voteLock = new Object();
+    /**
+     * Ids of votes closed by vote:pub; vote() refuses them until a new vote:new opens them again.
+     */
+    private final HashSet<String> closedVotes = new HashSet<>();
+    /**
+     * Ids of votes whose submission is still waiting for the server's answer.
+     */
+    private final HashSet<String> pendingVotes = new HashSet<>();
 
     public VotePresenterImpl(Context context) {
         contextRef = new SoftReference<>(context);
@@ -84,6 +102,10 @@
             socketManager.off("vote:new", this);
             socketManager.off("vote:pub", this);
         }
+        synchronized (voteLock) {
+            closedVotes.clear();
+            pendingVotes.clear();
+        }
         listener = null;
         socketManager = null;
         if (contextRef != null) {
@@ -102,15 +124,23 @@
         VoteEntity entity = VoteEntity.objectFromData(args.toString());
         if (entity == null) return;
         List<String> rawOpList = entity.getRawOpList();
-        // Raw option strings become VoteOption objects, all unselected, e.g. ["A","B"] gives two
-        // options with isSelected false; an empty or absent raw list leaves opList unchanged.
+        // A fresh vote:new opens the vote again, and a choice this user already submitted for it
+        // is read so the matching option comes back selected.
+        String chosen;
+        synchronized (voteLock) {
+            closedVotes.remove(entity.getVoteId());
+            chosen = userOptions.get(entity.getVoteId());
+        }
+        // Raw option strings become VoteOption objects, e.g. ["A","B"] gives two options with
+        // isSelected false, or with "B" selected when this user already chose "B"; an empty or
+        // absent raw list leaves opList unchanged.
         if (rawOpList != null && rawOpList.size() > 0) {
             List<VoteOption> voteOptionList = new ArrayList<>();
             int size = rawOpList.size();
             for (int i = 0; i < size; i++) {
                 VoteOption option = new VoteOption();
                 option.setContent(rawOpList.get(i));
-                option.setIsSelected(false);
+                option.setIsSelected(!TextUtils.isEmpty(chosen) && chosen.equals(rawOpList.get(i)));
                 voteOptionList.add(option);
             }
             entity.setOpList(voteOptionList);
@@ -129,10 +159,16 @@
     public void dispatchVotePub(JSONObject args) {
         ZalreRexLogger.d("vote_pub_data:" + args.toString());
         VotePubEntity entity = VotePubEntity.objectFromData(args.toString());
-        // The user's own choice is attached only when vote() succeeded for this vid with a
-        // non-empty option.
-        if (!TextUtils.isEmpty(userOptions.get(entity.getVid()))) {
-            entity.setUserOption(userOptions.get(entity.getVid()));
+        if (entity == null) return;
+        // vote:pub closes the vote, so later vote() calls for this vid are refused. The user's own
+        // choice is attached only when vote() succeeded for this vid with a non-empty option.
+        String userOption;
+        synchronized (voteLock) {
+            closedVotes.add(entity.getVid());
+            userOption = userOptions.get(entity.getVid());
+        }
+        if (!TextUtils.isEmpty(userOption)) {
+            entity.setUserOption(userOption);
         }
         List<VotePubEntity.OptionBean> statsBeanList = entity.getStatsList();
         // Each stats entry is copied field by field into a BriefVoteEntity, keeping its order;
@@ -167,39 +203,69 @@
      * 给投票设置选项
      */
     public void vote(final String vid, final String option, String broadcastId, final Callback callback) {
+        // A vote is submitted at most once: a vote that vote:pub has already closed, one whose
+        // submission is still waiting for the server and one this user has already answered are
+        // refused through callback.failed without sending a request.
+        String refusal = null;
+        synchronized (voteLock) {
+            if (closedVotes.contains(vid)) {
+                refusal = "投票已结束";
+            } else if (pendingVotes.contains(vid)) {
+                refusal = "正在提交投票";
+            } else if (!TextUtils.isEmpty(userOptions.get(vid))) {
+                refusal = "已经投过票";
+            } else {
+                pendingVotes.add(vid);
+            }
+        }
+        if (refusal != null) {
+            if (callback != null) {
+                callback.failed(refusal);
+            }
+            return;
+        }
         // Only code 0 in the response counts as success; the option is then stored for vid before
-        // callback.success(null), so a later vote:pub for this vid shows it.
+        // callback.success(null), so a later vote:pub for this vid shows it. Every answer, error or
+        // not, ends the pending submission so the vote can be tried again after a failure.
         ApiService.vote(vid, option, broadcastId, new BaseObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
+                synchronized (voteLock) {
+                    pendingVotes.remove(vid);
+                }
                 if (callback == null) return;
                 callback.failed(e.getMessage());
             }
 
             @Override
             public void onNext(ResponseBody value) {
-                // A null callback returns here without reading the body, so userOptions is not
-                // updated even when the vote succeeded.
-                if (value == null || callback == null) {
-                    if (callback != null) {
-                        callback.failed("投票失败");
+                // The body is read even without a callback, so a successful vote is remembered
+                // and cannot be submitted twice.
+                boolean succeeded = false;
+                String failure = "投票失败";
+                if (value != null) {
+                    try {
+                        String strBody = value.string();
+                        JSONObject json = new JSONObject(strBody);
+                        int code = json.optInt("code");
+                        succeeded = code == 0;
+                    } catch (Exception e) {
+                        // A body that cannot be read or parsed is reported with the exception message.
+                        e.printStackTrace();
+                        failure = e.getMessage();
                     }
-                    return;
-                }
-                try {
-                    String strBody = value.string();
-                    JSONObject json = new JSONObject(strBody);
-                    int code = json.optInt("code");
-                    if (code == 0) {
+                }
+                synchronized (voteLock) {
+                    pendingVotes.remove(vid);
+                    if (succeeded) {
                         userOptions.put(vid, option);
-                        callback.success(null);
-                    } else {
-                        callback.failed("投票失败");
                     }
-                } catch (Exception e) {
-                    // A body that cannot be read or parsed is reported with the exception message.
-                    e.printStackTrace();
-                    callback.failed(e.getMessage());
+                }
+                if (callback == null) return;
+                if (succeeded) {
+                    callback.success(null);
+                } else {
+                    callback.failed(failure);
                 }
             }
         });
